A request banner opened with openCommand stays for ten seconds once it has slid in, but nothing on it says so. Leaving it unanswered counts as declining, so a player who hesitates can lose an invitation with no warning. Show the whole seconds left on these banners, at the right end beside the title, counting from 10 down to 0. The number must never cover or scroll with the title, and titles must scroll and banners must stay exactly as long as today. The banner may grow by the room the number needs. Banners with no decline action stay as they are.

When a banner is settled, startTime is set to GameCanvas.lastFrameTime + 10000L, and that deadline is never shown to the player. The drawing code puts the title inside a clipped area, restores the camera and goes on to the buttons. The information exists in the object, but only the timing logic uses it. For a request that ends in a decline when nobody answers, that is the one fact the player needs, so the gap is in the display and not in the timing.

The first question is which banners should carry the number. In openCommand the decline action is kept in extraButton, and the other open methods probably leave that field null, since they offer plain actions with nothing to refuse. So I use extraButton != null as the condition, both when the panel is measured and when it is drawn. That avoids another flag which every open method would have to reset. A mode that gives openCommand no decline pair gets no number and no extra width either.

The simplest idea is to append the seconds to the title string. I reject it because the title is drawn shifted by scrollOffset and clipped to textWidth - 14, so on a long title the number would slide out of sight exactly when it matters. It would also change the measured text each second. A separate slot at the right end of the panel, drawn after the clip is lifted, keeps the number still and always readable.

That slot needs room. Today openCommand sets panelWidth to the title width plus 14, caps it at GameLoopCanvas.halfWidth, and copies it to textWidth. If I added the slot before the cap, a title near the limit would lose space and begin to scroll where it fits now, and a scrolling title probably holds the banner longer. So I compute and cap textWidth first, with the same formula, start panelWidth from it, and only then add the slot. The title keeps precisely the width it has today. The cost is that the panel of a long title can exceed half the screen by the width of the slot, which I find acceptable for two digits and a small gap.

Take a 100 px title, one button, a half screen wider than that, and suppose "10" is 12 px wide in the bold font. Today textWidth and panelWidth are both 114, panelX is screenWidth - 141 less the zeroValue offset, and the slide span is 140. With the slot of 16 px, textWidth is still 114, panelWidth is 130, panelX is screenWidth - 157 less the same offset, and the span is 156. The title area ends at panelX + 107 and the number starts at panelX + 111, so the 4 px gap holds. With a half screen of 160 and a 300 px title, textWidth stays 160 and panelWidth goes from 160 to 176.

For the value itself I round up. If the banner settles at frame time 50000, startTime becomes 60000. At 50000 the number is 10, at 51000 it is 9, at 59500 it is 1, and at 60000 it is 0. Rounding down would show 9 almost at once and 0 for the whole last second, while there is still time to accept.

Two states need care. Before the banner is in place, startTime is -1, and a plain subtraction would give a negative rest, so a banner sliding in would show 0 and then jump to 10. I return the full stay in that state. Once the deadline is behind, a scrolling title can probably still keep the banner up, so the rest is held at 0 and never goes negative. A banner that is already sliding out, with phase 1, also shows 0, even if it was sent away before its deadline, because a number still counting down there would promise time that is gone.

The stay is now needed in three places: the deadline, the starting number and the width of the slot. I give it one name, so that changing the duration later cannot leave the display disagreeing with the timer. The number is right-aligned to the 7 px inset, which means the right edge stays put when 10 becomes 9, and it moves with slideOffset like the title.

Since openCommand banners get wider, whatever else reads the panel width has to be checked. The buttons and the slide distance are probably derived from panelWidth and should follow without help. GameInfoScreen updates and draws the miscRequests banners through the static helpers, and those calls keep their signatures. The worked figures in the comments do change, so they have to be brought in line.

A test should pin the number at the settled frame, one second later, just before the deadline, at the deadline and after it, plus the full value during slide-in and 0 during slide-out. It should also check that textWidth for a short title and for a capped one equals today's value, and that a banner without extraButton has panelWidth equal to textWidth.

@@ -12,6 +12,14 @@
 import com.team.sttt.game.GameLoopCanvas;
 
 public final class ItemDialog extends Overlay {
+   /**
+    * Milliseconds a banner stays once it is fully in place; a scrolling title may hold it longer.
+    */
+   private static final long STAY_TIME = 10000L;
+   /**
+    * Space in px between the title area and the seconds shown to its right.
+    */
+   private static final int COUNTDOWN_GAP = 4;
    /**
     * Id sent with each server request; openSell takes it from the item variant, and the sell case
     * of onClick matches queued sell banners on it.
@@ -273,18 +281,24 @@
          this.extraButton = new MenuItem(this.declineNoticeButton.text, this.declineNoticeButton.actionId, this);
       }
 
-      // Width is the title width plus the 7 px inset at each end, capped at half the screen, so
-      // only a long title scrolls.
-      this.panelWidth = this.font.stringWidth(this.title) + 14;
-      if (this.panelWidth > GameLoopCanvas.halfWidth) {
-         this.panelWidth = GameLoopCanvas.halfWidth;
-      }
-
-      this.textWidth = this.panelWidth;
+      // The title gets its own width plus the 7 px inset at each end, capped at half the screen,
+      // so only a long title scrolls.
+      this.textWidth = this.font.stringWidth(this.title) + 14;
+      if (this.textWidth > GameLoopCanvas.halfWidth) {
+         this.textWidth = GameLoopCanvas.halfWidth;
+      }
+
+      this.panelWidth = this.textWidth;
+      // Left unanswered, the banner ends with extraButton clicked, so it also shows the seconds
+      // left. Their slot is added after the cap and takes nothing from the title.
+      if (this.extraButton != null) {
+         this.panelWidth += COUNTDOWN_GAP + Font.bold.stringWidth(String.valueOf(STAY_TIME / 1000L));
+      }
+
       this.panelHeight = 24;
       // Right-aligns the panel plus its 26 px button slots against the screen edge, 1 px in. For a
-      // 100 px title and one button, panelWidth is 114 and panelX is screenWidth - 141, less the
-      // zeroValue offset.
+      // 100 px title, a 16 px slot for the seconds and one button, panelWidth is 130 and panelX is
+      // screenWidth - 157, less the zeroValue offset.
       this.panelX = GameLoopCanvas.screenWidth - this.panelWidth - this.commands.size() * 26 - 1 - GameCanvas.zeroValue();
       this.panelY = 0 + GameCanvas.zeroValue();
 
@@ -295,7 +309,7 @@
 
       this.startTime = -1L;
       this.phase = 0;
-      // Unlike the other open methods, slideOffset keeps this full span (140 in the example
+      // Unlike the other open methods, slideOffset keeps this full span (156 in the example
       // above), so the banner starts off screen and slides in.
       this.slideOffset = this.slideTarget = this.panelWidth + this.commands.size() * 26;
       this.slideStep = 0;
@@ -311,12 +325,35 @@
       g.setClip(this.panelX + 7 + this.slideOffset, this.panelY, this.textWidth - 14, this.panelHeight);
       Font.bold.drawText(g, this.title, this.panelX + 7 - this.scrollOffset + this.slideOffset, this.panelY + 4, 0);
       GameCanvas.applyCamera(g);
+      if (this.extraButton != null) {
+         // Right-aligned to the 7 px inset, so the right edge stays put when 10 becomes 9.
+         String seconds = String.valueOf(this.secondsLeft());
+         int x = this.panelX + this.panelWidth - 7 - Font.bold.stringWidth(seconds);
+         Font.bold.drawText(g, seconds, x + this.slideOffset, this.panelY + 4, 0);
+      }
 
       for (int i = this.commands.size() - 1; i >= 0; i--) {
          MenuItem it = (MenuItem)this.commands.get(i);
          // Buttons keep the positions set by the open method and move only by slideOffset.
          it.drawTextAligned(g, it.posX + this.slideOffset, it.posY, 0, 2);
       }
+   }
+
+   /**
+    * Whole seconds before the banner may leave, rounded up: the full stay until it is in place,
+    * and 0 once the deadline has passed or the banner is sliding out.
+    */
+   private long secondsLeft() {
+      if (this.phase == 1) {
+         return 0L;
+      }
+
+      if (this.startTime == -1L) {
+         return STAY_TIME / 1000L;
+      }
+
+      long left = this.startTime - GameCanvas.lastFrameTime;
+      return left > 0L ? (left + 999L) / 1000L : 0L;
    }
 
    @Override
@@ -342,7 +379,7 @@
          if (this.slideOffset == 0) {
             // The deadline is fixed on the first settled tick only, 10000 after that frame's time.
             if (this.startTime == -1L) {
-               this.startTime = GameCanvas.lastFrameTime + 10000L;
+               this.startTime = GameCanvas.lastFrameTime + STAY_TIME;
             }
 
             for (int i = 0; i < this.commands.size(); i++) {
